The outbox class says several things twice. The cipher key is built and applied the same way in both the save path and the load path. The best-time rule is copied into every map case. Each achievement threshold needs its own two-line block, and the "nothing queued" time test is repeated for each map in the emptiness check.

A future edit to any of these rules has to be made in several places and kept in step by hand. I want each rule stated once.

Stored files, the JSON fields, the cipher key and the results callers see must all stay exactly as they are today.

Outbox queues achievement flags and best map times until they can be uploaded, and it persists itself through a fixed pipeline. On save, the pipeline is JSON, then ByteCipher.encode, then ByteCipher.crypt, written to FILE_NAME. On load, it runs in reverse: ByteCipher.crypt, then ByteCipher.decode, then JSON. Several rules in the class are currently written out more than once.

The cipher step is the clearest case. Both saveLocal and loadLocal clone the input array and call ByteCipher.crypt with the original as source and the clone as target. Both build the key from context.getPackageName() plus rand, turned into bytes. The identical call serves both directions. If someone later changes how the key is formed, or how the output buffer is prepared, they have to change both methods the same way. If they miss one, saved files can no longer be read back, and loadLocal quietly hands back an empty Outbox because it swallows every exception.

I will move that step into one private static helper, applyCipher. It takes the bytes and the Context and returns the transformed copy. Inside, it does exactly what both methods do now: clone, ByteCipher.crypt(data, out, (context.getPackageName() + rand).getBytes()), and return the clone. saveLocal then becomes json.prettyPrint, ByteCipher.encode, getBytes, applyCipher and writeBytes. loadLocal becomes readBytes, applyCipher, new String, ByteCipher.decode and fromJson.

The order of operations, the charset behaviour and the key bytes are unchanged. The file on disk is therefore byte for byte what it is today. This matters because the launcher test reads Outbox.FILE_NAME and decrypts it with launcher.getPackageName() + Outbox.rand. Both constants keep their names and values. Any exception the helper throws still surfaces inside the existing try blocks, so a failed save is still silent and a failed load still yields a fresh Outbox.

I will not name the helper crypt. ByteCipher already has a crypt method, and a second one in this class would make the call sites ambiguous to a reader. I also considered caching the key bytes in a static field. That would tie the class to whichever Context came first, and it is a different change from removing duplication, so I am leaving it out.

The second duplication is in updateLeaderboards. Each of the three cases repeats the same test, "slot is negative or new time is lower", and then assigns the time. I will move that rule into a private static lowestTime(queued, time). It returns time when queued < 0 || time < queued, and otherwise returns queued. Each case then becomes a single assignment, such as timeMap1 = lowestTime(timeMap1, time), followed by its break. Mapindex values other than 1 to 3 still fall through the switch untouched. I am keeping the switch rather than moving the times into an array, because the fields are serialized by name into the stored JSON. Replacing them would change the saved format and break existing outbox files.

Here are the example values from the existing comment, which I am moving onto the helper. With timeMap1 at 72.5, updateLeaderboards(80.0f, 1) evaluates 72.5 < 0 as false and 80.0 < 72.5 as false, so lowestTime returns 72.5 and the slot stays at 72.5, as it does now. updateLeaderboards(65.2f, 1) then finds 65.2 < 72.5 true and stores 65.2. With timeMap2 at its default of -1, updateLeaderboards(90f, 2) takes the negative branch and stores 90, the same as the current if. A slot that already holds exactly 0 keeps 0 against a time of 5, because neither 0 < 0 nor 5 < 0 holds. That matches the current lines, so no result moves.

updateArchievements has five blocks of the form "if distance reaches the threshold, set the flag to true". A flag set to true this way is never cleared here. That means each block is equivalent to or-ing the comparison into the flag. The code then says directly what the comment already explains: a flag only turns on, it never turns off here. For 120 km, distance5km, distance10km, distance50km and distance100km become true. distance500km keeps whatever it held before: false stays false, and true stays true. Under the current ifs, the false branch leaves the flag alone, which gives the same result. Because |= on booleans has the comparison evaluated first, there is no precedence surprise. I will rewrite the comment so it no longer talks about if blocks, while keeping the point that the thresholds are checked independently and that uploadOutbox resets them.

isEmpty repeats "timeMap <= 0" three times. I will give that test a name, nothingQueued, and use it for timeMap1 through timeMap3. I am deliberately keeping <= 0 rather than flipping it to a "> 0" helper and negating it. The two differ for NaN: today a NaN time makes timeMap1 <= 0 false, so the Outbox is not empty. A negated "> 0" test would report it as empty. Keeping the exact comparison avoids that drift. The distinction between <= 0 in isEmpty and < 0 in the leaderboard rule also stays, because those are two different questions. One asks whether there is anything worth uploading; the other asks whether a slot has never been filled.

None of these helpers are fields. libgdx Json only walks non-static fields, so private static methods add nothing to the serialized form. All public and package-level names used elsewhere stay as they are. loadLocal and saveLocal keep their signatures. isEmpty, updateArchievements and the constants keep theirs too. updateLeaderboards keeps its signature, even though the launcher does not appear to call it.

A test should pin down a few things. First, saveLocal followed by loadLocal returns the same flag and time values. Second, the raw file still decrypts with the package name plus rand key, as the existing launcher test expects. Third, updateLeaderboards keeps 72.5 against 80.0, replaces it with 65.2, and fills a -1 slot with any time. Fourth, updateArchievements(120f) leaves distance500km false while setting the four lower flags. Finally, isEmpty stays true for a fresh Outbox and turns false once any one of timeMap1 to timeMap3 is positive. timeMap4 does not count toward it, as documented.

@@ -18,6 +18,16 @@
      * unreadable, and loadLocal then starts with an empty queue.
      */
     final static String rand = "OUTBOX_KEY_PLACEHOLDER";
+
+    /**
+     * Runs ByteCipher.crypt over a copy of data, keyed with the package name and rand. The same
+     * call serves both directions, so saveLocal and loadLocal share it.
+     */
+    private static byte[] applyCipher(byte[] data, Context context) {
+        byte[] out = data.clone();
+        ByteCipher.crypt(data, out, (context.getPackageName() + rand).getBytes());
+        return out;
+    }
 
     private static Json json = new Json();
     final static long REQUEST_WORD_SCORE_PERIOD = 1000 * 60 * 5; //5 min
@@ -40,8 +50,13 @@
      * nothing queued.
      */
     boolean isEmpty() {
-        return !distance5km && !distance10km && !distance50km && !distance100km && !distance500km && timeMap1 <= 0
-                && timeMap2 <= 0 && timeMap3 <= 0;
+        return !distance5km && !distance10km && !distance50km && !distance100km && !distance500km
+                && nothingQueued(timeMap1) && nothingQueued(timeMap2) && nothingQueued(timeMap3);
+    }
+
+    //a leaderboard time of 0 or below means there is nothing to upload for that map
+    private static boolean nothingQueued(float time) {
+        return time <= 0;
     }
 
     /**
@@ -52,9 +67,7 @@
         try {
             String s = json.prettyPrint(outbox);
             String encoded = ByteCipher.encode(s);
-            byte[] f = encoded.getBytes();
-            byte[] e = f.clone();
-            ByteCipher.crypt(f, e, (context.getPackageName() + rand).getBytes());
+            byte[] e = applyCipher(encoded.getBytes(), context);
             Gdx.files.local(FILE_NAME).writeBytes(e, false);
         } catch (Exception e) {
 
@@ -68,9 +81,7 @@
     public static Outbox loadLocal(Context context) {
         Outbox data;
         try {
-            byte[] d = Gdx.files.local(FILE_NAME).readBytes();
-            byte[] e = d.clone();
-            ByteCipher.crypt(d, e, (context.getPackageName() + rand).getBytes());
+            byte[] e = applyCipher(Gdx.files.local(FILE_NAME).readBytes(), context);
             // Uses the platform default charset, the same one getBytes uses in saveLocal.
             String s = new String(e);
 
@@ -85,38 +96,35 @@
 
     //set the leaderboard score for map index 1-3, keeping the lowest time
     public void updateLeaderboards(float time, int mapindex) {
-        // Keeps the lowest time per map. With 72.5 queued, 80.0 is ignored and 65.2 replaces it. A
-        // negative slot means nothing is queued, and other indices are ignored.
+        // Other indices are ignored.
         switch (mapindex) {
             case 1:
-                if (timeMap1 < 0 || time < timeMap1)
-                    timeMap1 = time;
+                timeMap1 = lowestTime(timeMap1, time);
                 break;
             case 2:
-                if (timeMap2 < 0 || time < timeMap2)
-                    timeMap2 = time;
+                timeMap2 = lowestTime(timeMap2, time);
                 break;
             case 3:
-                if (timeMap3 < 0 || time < timeMap3)
-                    timeMap3 = time;
+                timeMap3 = lowestTime(timeMap3, time);
                 break;
         }
     }
 
+    // Keeps the lowest time per map. With 72.5 queued, 80.0 is ignored and 65.2 replaces it. A
+    // negative slot means nothing is queued, so any time replaces it.
+    private static float lowestTime(float queued, float time) {
+        return queued < 0 || time < queued ? time : queued;
+    }
+
     //update archievements info. Distances in kilometers
     public void updateArchievements(float distance) {
-        // These are not else-if, so 120 km sets the 5, 10, 50 and 100 flags together. Flags only
-        // turn on here; uploadOutbox resets them.
-        if (distance >= 5)
-            distance5km = true;
-        if (distance >= 10)
-            distance10km = true;
-        if (distance >= 50)
-            distance50km = true;
-        if (distance >= 100)
-            distance100km = true;
-        if (distance >= 500)
-            distance500km = true;
+        // Each threshold is checked on its own, so 120 km sets the 5, 10, 50 and 100 flags together.
+        // Flags only turn on here; uploadOutbox resets them.
+        distance5km |= distance >= 5;
+        distance10km |= distance >= 10;
+        distance50km |= distance >= 50;
+        distance100km |= distance >= 100;
+        distance500km |= distance >= 500;
     }
 
 }
